Partner metadata caps the EDI control number at 999999999, but it offers no way to advance that number. Code that needs the next interchange number must parse the text, add one and handle the cap itself, which invites numbers past the cap. The metadata should advance the number itself, rolling over at the cap.

The constructor registers "controlNumber" as an INCREMENT_NUMBER entry and calls setMaxValue(999999999) on it. The class itself only exposes the number as text through getControlNumber and setControlNumber. Elsewhere in the program the partner form already does this by hand: it runs Integer.parseInt on getControlNumber() and writes back String.valueOf(controlNumber). Any caller that wants the next number has to repeat that step and also remember the cap, which exists only as a literal in the constructor. Whatever the value type does with its max value probably applies only where that type is consulted, not to plain setValue calls made through this class.

I want one method on the EDI metadata that reads the current number, moves it forward by one, stores it and returns it. It should roll back to 1 once the cap is reached. To keep the cap in one place, I'll lift 999999999 into a private constant and use it both in setMaxValue and in the rollover check. I'd rather put this here than in a shared helper, because the key and the cap belong to this class. I'm adding a new method instead of changing setControlNumber, so existing String callers keep their exact behaviour.

Parsing follows getDaysToKeepDocuments: StringUtilities.isNotEmpty guards against an empty value, which counts as "no number yet" and starts at 1. Otherwise Integer.valueOf does the parsing, so garbage text still throws NumberFormatException, as it does for the day count. A stored value at or above the cap, or below zero, rolls over to 1 instead of producing an out-of-range number. The constructor comment stays accurate because the cap value does not change.

For example, with "41" stored, the caller today has to parse and write "42" itself. The new method stores "42" and returns 42. With "999999999" stored, naive caller code would write "1000000000". The new method stores "1" and returns 1. A test should pin down those two cases, the empty-value case giving 1, and a stored "0" advancing to 1.

@@ -22,12 +22,17 @@
 	private static final String DAYS_TO_KEEP_DOCUMENTS_OPTION = "daysToKeepDocsOption";
 	private static final String DAYS_TO_KEEP_DOCUMENTS = "daysToKeepDocs";
 	
+	/**
+	 * Highest control number allowed; advancing past it rolls back to 1.
+	 */
+	private static final int CONTROL_NUMBER_MAX_VALUE = 999999999;
+	
 	public EDIPartnerMetadata()
 	{
 		
 		// Every accessor below looks up an entry registered here, so each key must be added before
 		// the defaults are set; the control number is capped at 999999999.
-		addMetadataValue("controlNumber", PartnerMetadataFieldType.INCREMENT_NUMBER).setMaxValue(999999999);
+		addMetadataValue("controlNumber", PartnerMetadataFieldType.INCREMENT_NUMBER).setMaxValue(CONTROL_NUMBER_MAX_VALUE);
 		addMetadataValue("segmentTerminator", PartnerMetadataFieldType.STRING);
 		addMetadataValue("elementSeparator", PartnerMetadataFieldType.STRING);
 		addMetadataValue("compositeElementSeparator", PartnerMetadataFieldType.STRING);
@@ -78,6 +83,27 @@
 		return metadataMap.get("controlNumber").getValue();
 	}
 	
+	/**
+	 * Advances the stored control number by one, stores it and returns it. An empty value, a
+	 * negative value or one at or above the cap yields 1; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public int incrementControlNumber()
+	{
+		String controlNumberString = getControlNumber();
+		int nextControlNumber = 1;
+		
+		if( StringUtilities.isNotEmpty(controlNumberString) )
+		{
+			int currentControlNumber = Integer.valueOf(controlNumberString);
+			if( currentControlNumber >= 0 && currentControlNumber < CONTROL_NUMBER_MAX_VALUE )
+				nextControlNumber = currentControlNumber + 1;
+		}
+		
+		setControlNumber(String.valueOf(nextControlNumber));
+		return nextControlNumber;
+	}
+	
 	public void setSegmentTerminator(String segmentTerminator)
 	{
 		metadataMap.get("segmentTerminator").setValue(segmentTerminator);
